Once a cover recording is running, the only way to interrupt it is stop(), which ends the session. Starting again writes a new file and replays the accompaniment from its beginning, so a singer who needs a moment loses the take.

AudioRecorder should offer pause(), resume() and isPaused(). While paused, microphone and accompaniment are both silent, progress reports cease and the volume reads zero. Resuming continues the same recording file and the accompaniment from where it halted, with paused time left out of the progress. stop(), start() and release() must work from a paused session, and sessions that are never paused behave as today.

A session today has two states, governed by the volatile recording flag. RecordThread loops on it while reading the microphone into a file, and PlayThread loops on it while pushing the accompaniment into the AudioTrack. stop() clears the flag and joins both threads. Nothing sits between running and ended, so an interruption costs the take: the next RecordThread names a fresh file from the current time, and the next PlayThread opens the accompaniment from its first byte.

Stitching takes together afterwards is one way round this, but it needs a list of files, a remembered offset in the accompaniment and a joining step, and getPcmPath would no longer name the finished recording. The screen that uses this class copies that path into its music record, so one session should keep producing one file. Keeping both threads alive and holding them in place avoids all of that: the streams stay open, and their positions are exactly what has to be remembered.

So I add a second flag, paused, that only has meaning while recording is true, and a lock for the held threads to wait on. pause() sets it, resume() clears it and wakes the waiters, and stop() clears both flags under the same lock. I prefer waiting to polling with a sleep, because a pause can last minutes and both threads should resume on the same signal.

The devices are best driven by the threads that already use them. If pause() called into the AudioTrack directly, it could collide with a write in progress on PlayThread, and the same goes for a blocking read on the AudioRecord. Instead each loop looks at paused before its next read. PlayThread pauses the track, waits and plays again; RecordThread stops the recorder, waits and calls startRecording again. The price is that each side finishes the buffer it is handling first, so the halt is not sample-exact. A pause shorter than one microphone read may even go unnoticed by RecordThread. That leaves a small offset between voice and accompaniment, which I accept, since the two are not started in lockstep today either.

Progress needs more care. The comment on the startTime assignment says that ticks measure from there, so if I only silenced the ticks, the first one after a long pause would jump by its whole length. Moving startTime forward by the paused time fixes that without touching the updater. Say startTime is 1,000,000, pause() comes at 1,020,000, resume() at 1,050,000 and a tick fires at 1,055,000. With the shift, startTime becomes 1,030,000 and the tick reports 25,000, the time actually sung. Without it the tick would report 55,000.

For comparison, the nearest thing a caller can do now with the same times is stop() at 1,020,000 and start() at 1,050,000. scheduleProgress puts startTime back to -1, the new RecordThread sets it to roughly 1,050,000, and the tick at 1,055,000 reports about 5,000, with the first twenty seconds sitting in another file.

There is a window at the start of a session where startTime is still -1, because RecordThread assigns it once it gets going. If pause() lands in that window, adding the paused time to -1 would be nonsense. resume() therefore shifts only a startTime that has been set, and when RecordThread sets it, it also sets pauseTime to the same value under the lock. A session paused before the thread ran and resumed later thus begins at zero when it is resumed, whichever order the two threads take.

Stopping the ticks has its own trap. The updater probably posts itself again at the end of each run. If a listener calls pause() from inside onProgress, removing the callback there comes too early, since the tick would queue itself again afterwards. So pause() and resume() share one helper that removes the pending tick at once and then posts a small task to the handler. That task removes any tick queued in the meantime and posts a new one only if the session is running and not paused at that point. It also keeps a quick pause and resume from leaving two repeating chains.

stop() from a held session must not hang in its join. Clearing recording and notifying under the lock makes the waiting condition false, so both threads leave. The interrupt that stop() sends may arrive while a thread is still in wait(); the helper swallows it and checks the flags again. This is safe because by then recording is already false. start() goes through stop() first, so a new session never inherits the paused state, and pause() with no session running does nothing.

One leftover would be audible. A paused AudioTrack keeps what is queued in it, which is right for resuming, but if the session is stopped while held, the next play() would begin with the tail of the old accompaniment. PlayThread therefore flushes the track when its wait ends because of stop(). The microphone has no matching cleanup: it is already stopped, and the check on getRecordingState after the loop simply finds nothing to do.

The volume figures also matter, because the wave view draws getVolumeLevel against the maximum. They change only when a buffer is measured, so a held session would show the last loudness frozen on screen. RecordThread sets both volume and volumeDb to 0 before it waits, and the first buffer after resuming brings them back. Doing this on RecordThread, rather than in pause(), stops a read still in flight from overwriting the zeros.

Both run() methods are already nested deeply, and a hold step inside the inner loop would make them hard to follow. I move the loops into methods of their own, playFile and capture. playFile returns true only when the end of the accompaniment is reached, which replaces the test of readSize against -1. The completion callback, then the flush, then the pause of the track still follow in that order, and a session cut short by stop() still reports no completion.

Nothing changes for a session that is never paused: the same 2048-byte reads feed the track, every positive microphone read is written and measured as before, and recorder stopping keeps its condition. The RecordCallback interface keeps its three methods, because adding a required one would break every class that implements it. A listener learns nothing new from a pause anyway, as the caller of pause() already knows; isPaused() covers a screen that has to redraw its button.

A test should pin down the state rules first: pause() before start() leaves isPaused() false, pause() in a session makes it true, and resume(), stop() and start() each make it false. Next, pausing and resuming should leave getPcmPath unchanged, no progress should arrive during the pause, and the first report afterwards should not include the paused time. stop() on a paused session should return promptly, and no completion should be reported for it. Whether the test environment's audio classes honour pausing closely enough to check the sound itself still has to be checked, so on a real device I would listen to a take with one pause against its accompaniment.

@@ -3,7 +3,8 @@
  * PCM file, set with setPcmPath, out through an AudioTrack on the same audio session. An echo
  * canceler is attached when the device provides one. start() stops any running session, then
  * launches RecordThread and PlayThread, which both loop on the volatile recording flag; stop()
- * clears the flag and joins both threads. A Handler on the constructing thread delivers progress
+ * clears the flag and joins both threads. pause() holds both threads within the session, and
+ * resume() lets them go on in the same file. A Handler on the constructing thread delivers progress
  * ticks through RecordProgressUpdater, as well as the duration and completion callbacks.
  * RecordThread also updates the volume figures from each buffer it reads.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Each method runs on the handler's thread: onProgress every 300 ms from
-     * RecordProgressUpdater, onDurationChanged from setPcmPath, and onPlaybackComplete when
-     * PlayThread reaches the end of the file.
+     * RecordProgressUpdater except while paused, onDurationChanged from setPcmPath, and
+     * onPlaybackComplete when PlayThread reaches the end of the file.
      */
     public interface RecordCallback {
         void onProgress(long time);
@@ -80,7 +81,7 @@
      */
     Runnable progressTask = new RecordProgressUpdater(this);
 
-    /* record start time */
+    /* record start time, moved forward by resume() so that progress leaves out the time paused */
     long startTime = -1;
 
     private AudioRecord audioRecord;
@@ -95,6 +96,16 @@
      * indicates recording or not
      */
     private volatile boolean recording;
+    /**
+     * indicates that the running session is held, never true without recording
+     */
+    private volatile boolean paused;
+    /**
+     * guards the change of paused and the times that go with it; held threads wait on it
+     */
+    private final Object pauseLock = new Object();
+    /* time from which the current pause counts */
+    private long pauseTime = -1;
     private RecordThread recordThread;
     private PlayThread playThread;
 
@@ -218,10 +229,50 @@
         playThread.start();
     }
 
+    /**
+     * Hold the running session. Each thread finishes the buffer it is handling, then the microphone
+     * and the accompaniment halt, the volume figures drop to 0 and progress ticks cease. Does
+     * nothing when no session is running or it is already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) return;
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Continue a paused session in the same file and from the same place in the accompaniment. Does
+     * nothing when the session is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) return;
+            // While startTime is still -1, RecordThread has yet to set it, and no time has been
+            // counted that would need correcting.
+            if (startTime != -1) {
+                startTime += System.currentTimeMillis() - pauseTime;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        refreshProgress();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
-        // Clearing the flag is what ends both loops, because neither loop tests the interrupt
-        // status.
-        recording = false;
+        // Clearing the recording flag is what ends both loops, because neither loop tests the
+        // interrupt status; threads held by pause() are woken so that they see it.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
 
         scheduleProgress(true);
 
@@ -266,6 +317,40 @@
             // file reports 10 seconds; integer division drops partial seconds.
             handler.post(() -> callback.onDurationChanged((int) (pcmFile.length() / 176400)));
         }
+    }
+
+    /**
+     * Blocks the calling thread for as long as the session is paused.
+     *
+     * @return true if the session goes on, false if it was stopped
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stop() interrupts only after clearing the flags, so testing them again is
+                    // enough.
+                }
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * Stops or restarts the progress ticks to match the paused flag, leaving startTime alone.
+     */
+    private void refreshProgress() {
+        handler.removeCallbacks(progressTask);
+        // Decided again in a task of its own: when called from within onProgress, the tick that is
+        // running may still queue the next one after this method returns.
+        handler.post(() -> {
+            handler.removeCallbacks(progressTask);
+            if (recording && !paused) {
+                handler.post(progressTask);
+            }
+        });
     }
 
     private void scheduleProgress(boolean cancel) {
@@ -294,6 +379,40 @@
     }
 
     private class PlayThread extends Thread {
+
+        /**
+         * Streams the file into the track until it ends or the session is stopped.
+         *
+         * @return true only if the end of the file was reached
+         */
+        private boolean playFile(FileInputStream inputStream) throws IOException {
+            byte[] data = new byte[2048];
+
+            audioTrack.play();
+
+            while (recording) {
+                if (paused) {
+                    // A paused track keeps its queued data, so play() goes on where it halted.
+                    audioTrack.pause();
+                    if (awaitResume()) {
+                        audioTrack.play();
+                    } else {
+                        // Stopped while held: drop the queue, or the next session would begin with
+                        // the rest of this one.
+                        audioTrack.flush();
+                    }
+                    continue;
+                }
+
+                int readSize = inputStream.read(data);
+                if (readSize == -1) {
+                    return true;
+                }
+                audioTrack.write(data, 0, readSize);
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             FileInputStream inputStream = null;
@@ -303,29 +422,13 @@
 
                     inputStream = new FileInputStream(pcmFile);
 
-                    byte[] data = new byte[2048];
-                    // readSize stays 0 if recording is already false, so neither end-of-file
-                    // branch below runs.
-                    int readSize = 0;
-
-                    if (recording) {
-
-                        audioTrack.play();
-
-                        // When stop() clears the flag, readSize keeps the last positive count;
-                        // when the file ends, readSize is -1.
-                        while (recording && (readSize = inputStream.read(data)) != -1) {
-                            audioTrack.write(data, 0, readSize);
+                    // Completion is reported only when the whole file was played, not when stop()
+                    // cut playback short or came before it began.
+                    if (recording && playFile(inputStream)) {
+                        if (null != callback) {
+                            handler.post(() -> callback.onPlaybackComplete());
                         }
-                    }
-
-                    // Completion is reported only when the whole file was played, not when stop()
-                    // cut playback short.
-                    if (null != callback && readSize == -1) {
-                        handler.post(() -> callback.onPlaybackComplete());
-                    }
-
-                    if (readSize == -1) {
+
                         // The track is paused rather than stopped, and the next PlayThread resumes
                         // it with play().
                         audioTrack.flush();
@@ -349,6 +452,53 @@
     }
 
     private class RecordThread extends Thread {
+
+        /**
+         * Writes microphone data to the file until the session is stopped, letting go of the
+         * microphone while it is paused.
+         */
+        private void capture(FileOutputStream outputStream) throws IOException {
+            audioRecord.startRecording();
+            //定义缓冲
+            byte[] lastBuffer = new byte[bufferSize];
+
+            /**
+             * 在这里开始录制音频流到我们指定的buffer中
+             */
+            while (recording) {
+                if (paused) {
+                    stopMicrophone();
+                    // Nothing is measured while held, so the last loudness must not linger.
+                    volumeDb = 0;
+                    volume = 0;
+                    if (awaitResume()) {
+                        audioRecord.startRecording();
+                    }
+                    continue;
+                }
+
+                // Reads up to bufferSize bytes; zero or negative error results are skipped and the
+                // loop reads again.
+                int bufferReadSize = audioRecord.read(lastBuffer, 0, bufferSize);
+                if (bufferReadSize > 0) {
+                    //将 buffer 内容写入文件
+                    outputStream.write(lastBuffer, 0, bufferReadSize);
+                    outputStream.flush();
+                    // 16-bit PCM uses two bytes per sample, so 3528 bytes give 1764 samples decoded
+                    // little-endian; an odd byte count drops its last byte.
+                    short[] samples = new short[bufferReadSize / 2];
+                    ByteBuffer.wrap(lastBuffer, 0, bufferReadSize).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                    calculateVolume(samples, samples.length);
+                }
+            }
+        }
+
+        private void stopMicrophone() {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.debug("Recording");
+                audioRecord.stop();
+            }
+        }
 
         /**
          * 根据读取到的采样计算音量
@@ -379,8 +529,12 @@
             FileOutputStream outputStream = null;
             try {
                 // Progress ticks measure from here; until this line runs, RecordProgressUpdater
-                // computes against -1.
-                startTime = System.currentTimeMillis();
+                // computes against -1. If pause() came first, the pause counts from here too, so
+                // that resume() begins at zero.
+                synchronized (pauseLock) {
+                    startTime = System.currentTimeMillis();
+                    pauseTime = startTime;
+                }
                 // The cache-cover directory is not created here; if it is missing,
                 // FileOutputStream throws an IOException, which the catch logs before the thread
                 // ends.
@@ -398,37 +552,12 @@
                     // If stop() has already run, recording never starts and an empty file is left
                     // behind.
                     if (recording) {
-                        audioRecord.startRecording();
-                        //定义缓冲
-                        byte[] lastBuffer = new byte[bufferSize];
-
-                        /**
-                         * 在这里开始录制音频流到我们指定的buffer中
-                         */
-                        while (recording) {
-                            // Reads up to bufferSize bytes; zero or negative error results are
-                            // skipped and the loop reads again.
-                            int bufferReadSize = audioRecord.read(lastBuffer, 0, bufferSize);
-                            if (bufferReadSize > 0) {
-                                //将 buffer 内容写入文件
-                                outputStream.write(lastBuffer, 0, bufferReadSize);
-                                outputStream.flush();
-                                // 16-bit PCM uses two bytes per sample, so 3528 bytes give 1764
-                                // samples decoded little-endian; an odd byte count drops its last
-                                // byte.
-                                short[] samples = new short[bufferReadSize / 2];
-                                ByteBuffer.wrap(lastBuffer, 0, bufferReadSize).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                                calculateVolume(samples, samples.length);
-                            }
-                        }
+                        capture(outputStream);
                     }
 
                     // This thread stops the recorder after its loop, so release() finds it idle
                     // when it follows stop().
-                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        Logger.debug("Recording");
-                        audioRecord.stop();
-                    }
+                    stopMicrophone();
                 }
 
             } catch (IOException e) {
